The duplicates settings page promises a checkbox for every scope, but a scope whose configurable offers no settings component never appears in the list. Users cannot see or change whether it is enabled, and applying the page can switch it off unnoticed.

List every scope, with a short notice where there is nothing further to configure. Each scope's panel should be its own, even when display names coincide, and should follow only its own checkbox, including after Reset, which today can leave the panel greyed out. Closing the page should also let the scopes' configurables release their UI resources.

The header comment says this page lists every unique duplicate scope as a checkbox item, but the loop in buildPanel does something narrower. It calls configurable.createComponent() and only inside the non-null branch adds the list item and the card. A scope whose configurable returns null gets neither, so the user has no way to see its enabled flag or to change it here.

Being absent from the list is worse than a cosmetic gap. According to the header comment, a scope counts as modified when its checkbox differs from the stored flag, and apply writes the checkbox state into the configuration. For a configurable that was never added as an item there is no checkbox, and CheckBoxList.isItemSelected returns a plain Boolean, so it probably answers false. An enabled scope without a component then looks like one the user has just unchecked.

Take a scope with isEnabled equal to true and a createComponent() that returns null. Under the present loop it has no item, isItemSelected gives false, false differs from true, and the page reports itself as modified before the user touches anything. An apply then stores false for it. With an item for every scope, the checkbox starts as true because addItem receives config.isEnabled, so true is compared with true and the flag survives the apply.

The first decision is therefore to add the list item unconditionally and to give the scope some card to show. I could instead teach the modified check and the apply step to skip scopes that have no item. That stops the silent switch-off, but the user still cannot turn such a scope on or off, so the page still fails at its main job. Listing every scope solves both problems at the source, and the comparison against the checkbox can stay as it is.

A listed scope needs something on the right-hand side, otherwise selecting it leaves the previous scope's card visible or shows a blank area. A short label at the top of an otherwise empty panel is enough: it says there are no further settings and points to the checkbox. The text is a constant in this file, because a bundle key needs a properties file that lies outside this change.

The second weakness is how the cards are enabled. Both showSelectedDescription and updateDescriptionEnabled call UIUtil.setEnabled on the whole descriptionPanel with recursion, so one scope's checkbox value is pushed into every card at once. It looks right only because each selection pushes a new value again. The checkbox listener relies on the toggled index being the selected one, and nothing in updateDescriptionEnabled checks that.

Reset shows where this breaks down. resetConfigurable calls configurable.reset() and then setItemSelected, and it never touches the description panel. Suppose the stored flag is true and the user unchecks the selected scope: the listener disables the panel. Reset then sets the checkbox back to true, but unless setItemSelected happens to notify the listener, which I do not expect, the card stays greyed out next to a checked box until the user selects another scope and comes back.

I want one small object per scope that knows its component and can enable just that component. A private ScopeCard with addTo, show and setEnabled covers this, and a scopeCards map from configurable to card lets the selection listener, the checkbox listener and the reset reach the right one. Keeping descriptionPanel in a field and disabling it as a whole from the reset is shorter, but the reset handles several configurables in turn, and each would overwrite the panel with its own flag, whichever card is shown.

The card key changes along with this. At present the display name serves as the CardLayout key, so two scopes with the same name would compete for one key and CardLayout would show only one of the two components for both. A key built from the position in the map, such as scope-0 and scope-1, is unique within the panel. The display name is still what the list item shows.

There is one trap in the reset. UIUtil.setEnabled with recursion enables every child, and a scope's configurable may disable some of its own fields while it restores them. If I synchronised the card after every reset, I would undo that even when only the configurable's own values had changed. So the card follows only when isItemSelected differs from config.isEnabled, which is exactly when the checkbox moves. In the example above, false differs from true, so the checkbox and the card are both restored; when both are true, neither is touched.

Order matters in buildPanel as well. Selecting the first item fires the selection listener during construction, and that listener now looks up scopeCards. The loop therefore fills the map directly, before the listeners are attached and before the first selection is made. Cards that have never been shown need no initial synchronisation, because showSelectedDescription sets the enabled state each time it shows one.

Disposal belongs to the same ownership question. buildPanel asks every scope configurable for a component, yet disposeUIResources only clears descriptionList, so the nested configurables never hear that their UI is gone. Since the page keeps the same configurables for its whole life, they may hold on to old components. Walking scopeCards.keys and calling disposeUIResources on each fixes that, and clearing the map afterwards makes a second dispose harmless. I use this map rather than configurableSettingsMap because the latter is lazy, and disposing a page that was never opened should not create configurables. Each configurable must cope with createComponent after a dispose, which the Configurable contract expects, though the scope implementations are still worth checking for it.

The type of scopeCards is written out as LinkedHashMap<Configurable, ScopeCard> on purpose. Kotlin's Map is invariant in its key type, so a map derived from the existing pairs could end up keyed by a narrower type if createIndexConfigurable returns one. Only private members change their shape, namely the parameters of updateDescriptionEnabled, so code that opens this page should not notice anything beyond the behaviour described.

A test should use one scope with a component and one without, both stored as enabled. It should check that the list has two items, that the page is not modified right after it is built as long as the configurables report no changes, and that an apply leaves both flags true. A second case should uncheck the selected scope, call reset, and check that its component is enabled again. A third should toggle one scope and check that the other scope's component keeps its state, and a last one should check that closing the page calls disposeUIResources once on each configurable.

@@ -1,11 +1,13 @@
 /*
  * Settings page that lists every unique duplicate scope as a checkbox item and shows the selected
- * scope's own settings component in a card panel beside the list. Each scope's configurable is
+ * scope's own settings component in a card panel beside the list. A scope that has no component is
+ * listed too and gets a short notice as its card. Each scope's configurable is
  * paired once, lazily, with its index configuration, and that pairing drives everything else. A
  * scope counts as modified when its checkbox differs from the stored enabled flag or its own
  * configurable reports changes. Apply writes the checkbox state into the configuration, applies
  * the configurable and then asks for the hash fragment index to be rebuilt. The checkbox list
- * exists only between createComponent and disposeUIResources.
+ * exists only between createComponent and disposeUIResources. The scope cards live equally long, and
+ * disposing the page also disposes the UI resources of the configurables behind them.
  */
 package com.jetbrains.clones.configuration
 
@@ -13,6 +15,7 @@
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.options.SearchableConfigurable
 import com.intellij.ui.CheckBoxList
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
@@ -24,6 +27,10 @@
 import javax.swing.JPanel
 import javax.swing.event.ListSelectionEvent
 
+/** Shown as the card of a scope whose configurable offers no component of its own. */
+private const val NO_SCOPE_SETTINGS_TEXT =
+    "There are no further settings here. Use the checkbox in the list to turn this item on or off."
+
 class DuplicatesConfigurable : SearchableConfigurable {
     override fun getId(): String {
         return "duplicates.index"
@@ -48,6 +55,31 @@
      * checkbox read and write.
      */
     private var descriptionList: CheckBoxList<Configurable>? = null
+
+    /**
+     * Cards of the description panel by scope configurable. Filled by buildPanel, one card per list
+     * item, and emptied on dispose.
+     */
+    private val scopeCards = LinkedHashMap<Configurable, ScopeCard>()
+
+    /**
+     * The settings component shown for one scope. The key is unique within the description panel, so
+     * scopes with equal display names still have separate cards.
+     */
+    private class ScopeCard(private val key: String, private val component: JComponent) {
+        fun addTo(descriptionPanel: JPanel) {
+            descriptionPanel.add(component, key)
+        }
+
+        fun show(descriptionLayout: CardLayout, descriptionPanel: JPanel) {
+            descriptionLayout.show(descriptionPanel, key)
+        }
+
+        /** Enables or disables this card with its children and leaves the other cards alone. */
+        fun setEnabled(enabled: Boolean) {
+            UIUtil.setEnabled(component, enabled, true)
+        }
+    }
 
     override fun isModified(): Boolean
             = configurableSettingsMap.keys.any { isConfigurableModified(it) }
@@ -98,8 +130,14 @@
         configurableSettingsMap[configurable]?.let { config ->
             configurable.reset()
             // Puts the checkbox back to the stored flag after the configurable restores its own
-            // fields.
-            descriptionList?.setItemSelected(configurable, config.isEnabled)
+            // fields. The card follows only when the checkbox really changes, so that fields which
+            // the configurable disables during its own reset are otherwise left as they are.
+            descriptionList?.let { list ->
+                if (list.isItemSelected(configurable) != config.isEnabled) {
+                    list.setItemSelected(configurable, config.isEnabled)
+                    scopeCards[configurable]?.setEnabled(config.isEnabled)
+                }
+            }
         }
     }
 
@@ -113,18 +151,18 @@
         val list  = CheckBoxList<Configurable>()
         list.border = JBUI.Borders.empty(2, 6, 2, 24)
 
-        // Scopes whose configurable returns no component get neither a list item nor a card. Each
-        // card is keyed by the display name, which showSelectedDescription later uses to find it.
-        configurableSettingsMap.forEach { (configurable, config) ->
-            val displayName = configurable.displayName
-            configurable.createComponent()?.let {
-                list.addItem(configurable, displayName, config.isEnabled)
-                descriptionPanel.add(it, displayName)
-            }
+        // Every scope gets a list item and a card, even if its configurable returns no component, so
+        // that its enabled flag can be seen and changed here. The cards are stored before the first
+        // selection below, because the selection listener looks them up.
+        configurableSettingsMap.entries.forEachIndexed { position, (configurable, config) ->
+            val card = createCard(configurable, position)
+            list.addItem(configurable, configurable.displayName, config.isEnabled)
+            card.addTo(descriptionPanel)
+            scopeCards[configurable] = card
         }
 
         list.addListSelectionListener { showSelectedDescription(list, descriptionLayout, descriptionPanel, it) }
-        list.setCheckBoxListListener { index, value -> updateDescriptionEnabled(list, descriptionPanel, index, value) }
+        list.setCheckBoxListListener { index, value -> updateDescriptionEnabled(list, index, value) }
 
         // Selecting the first item fires the selection listener, so the first card is shown and
         // enabled or disabled to match its checkbox.
@@ -138,7 +176,26 @@
         return panel
     }
 
+    /**
+     * Builds the card of the scope at the given position. A configurable without a component gets a
+     * notice instead.
+     */
+    private fun createCard(configurable: Configurable, position: Int): ScopeCard {
+        val component = configurable.createComponent() ?: createNoSettingsNotice()
+        return ScopeCard("scope-$position", component)
+    }
+
+    private fun createNoSettingsNotice(): JComponent {
+        val notice = JPanel(BorderLayout())
+        notice.add(JBLabel(NO_SCOPE_SETTINGS_TEXT), BorderLayout.NORTH)
+        return notice
+    }
+
     override fun disposeUIResources() {
+        // Only configurables that were asked for a component are in this map, so disposing a page
+        // that was never shown does not create any configurables.
+        scopeCards.keys.forEach { it.disposeUIResources() }
+        scopeCards.clear()
         descriptionList = null
     }
 
@@ -150,23 +207,21 @@
     ) {
         val selectedConfigurable = list.getItemAt(list.selectedIndex)
         selectedConfigurable?.let {
-            descriptionLayout.show(descriptionPanel, it.displayName)
-            // Enables or disables the whole shown card, including its children, according to the
-            // item's checkbox.
-            UIUtil.setEnabled(descriptionPanel, list.isItemSelected(it), true)
+            scopeCards[it]?.let { card ->
+                card.show(descriptionLayout, descriptionPanel)
+                // Enables or disables the whole shown card, including its children, according to
+                // the item's checkbox.
+                card.setEnabled(list.isItemSelected(it))
+            }
         }
     }
 
     private fun updateDescriptionEnabled(
         list: CheckBoxList<Configurable>,
-        descriptionPanel: JPanel,
         index: Int,
         enabled: Boolean
     ) {
-        if (list.getItemAt(index) != null) {
-            // Only the currently shown card is affected, because the description panel shows the
-            // selected item's card.
-            UIUtil.setEnabled(descriptionPanel, enabled, true)
-        }
+        // Only the card of the toggled item is affected, whether or not it is the one shown.
+        list.getItemAt(index)?.let { scopeCards[it]?.setEnabled(enabled) }
     }
 }
